The static helpers next to the activity each print "Hello" exactly once, so a caller who wants several lines has to write that many calls, and one who only learns the number at run time has to write a loop. Let a caller ask for a given number of "Hello" lines in one call. Zero should print nothing, and a negative number should be rejected. The existing helpers must keep behaving as they do.

The class comment describes forty-six static helpers that each print "Hello" on its own line, and says that only the number of calls changes the output. sayHello46 bears this out: it takes a String array it never reads and makes a single println call. The one thing a caller can vary is therefore the one thing no helper accepts as input. The comment inside sayHello46 already concedes that another helper with the same body would bring no new behaviour, so the next useful step is a different body, not a forty-seventh number.

I want one static method, sayHelloTimes, that takes an int count and prints the line that many times. The tempting alternative is to make an existing helper read a count out of its args array. I reject that because args is ignored today: a caller may pass null or arbitrary strings and still get one line, and giving the contents a meaning would change the output or raise parse errors for calls that are fine now. A separate method with an int parameter leaves sayHello46 and its signature alone. I also keep the new method away from the numbered helpers and call println directly in a loop, so the statement in the class comment that the helpers never call each other stays true.

The edges of the count need a decision. Zero is a reasonable answer from a computed number, so it prints nothing and returns normally. A negative count can only be a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message. That check comes before the loop, so a rejected call prints nothing at all. There is no upper limit; a large count simply takes as long as that many println calls take. If another thread writes to standard output at the same time, its lines can land between ours, which is equally true of separate calls today.

As an example, take a caller holding the value 3. Today sayHello46(null) gives one "Hello" line whatever that value is, and three lines need three calls. With the new method, sayHelloTimes(3) gives three "Hello" lines, each ended by the platform line separator, and sayHelloTimes(-1) throws with the text "count must not be negative: -1".

Two comments would become misleading. The class comment has to mention the new method and say that its count also affects the output, and the remark in sayHello46 about being the last helper should say last numbered helper and point to the new method. A test can redirect System.out to a buffer and pin down the output for counts of 0, 1 and 3, check that -1 throws and leaves the buffer empty, and confirm that sayHello46(null) still prints exactly one line. None of that needs an Activity instance, since the method is static.

@@ -1,9 +1,11 @@
 /*
  * Shows one layout as an Android screen when the system creates it, in the same way as the sibling
- * activities but with its own layout resource. Alongside it sit forty-six static helpers, each
- * printing the word "Hello" on its own line to standard output. The helpers keep no fields and
- * never call each other or the lifecycle method. Calling order among them does not matter, and
- * calling any one of them needs no Activity instance. Only the number of calls changes the output.
+ * activities but with its own layout resource. Alongside it sit forty-six numbered static helpers,
+ * each printing the word "Hello" once on its own line to standard output, and sayHelloTimes, which
+ * prints that line as often as its caller asks. The helpers keep no fields and never call each
+ * other or the lifecycle method. Calling order among them does not matter, and calling any one of
+ * them needs no Activity instance. Only the number of calls, and the count given to sayHelloTimes,
+ * changes the output.
  */
 package cn.talrolor.make.sample3;
 
@@ -164,9 +166,25 @@
 		 System.out.println("Hello");
 	} 
 	public static void sayHello46(String[] args){
-		 // This is the last helper. Adding another one with the same body would add no new
-		 // behaviour, only another entry point that prints the same line.
-		 System.out.println("Hello");
+		 // This is the last numbered helper. Adding another one with the same body would add no
+		 // new behaviour, only another entry point that prints the same line. To print several
+		 // lines in one call, use sayHelloTimes.
+		 System.out.println("Hello");
+	} 
+	/**
+	 * Prints "Hello" on its own line count times, for callers that only know the number at run
+	 * time. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print; must not be negative
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void sayHelloTimes(int count){
+		 if (count < 0) {
+			 throw new IllegalArgumentException("count must not be negative: " + count);
+		 }
+		 for (int i = 0; i < count; i++) {
+			 System.out.println("Hello");
+		 }
 	} 
 
 	 /** Called when the activity is first created. */
